Lists driven by the base screen's pull-to-refresh have no notion of a last page. When the server hands back a short or empty page, the footer keeps offering "load more". Each further pull bumps the page number and asks the server again for pages that do not exist. Subclasses also each end the refresh and load-more spinners by hand.

Wanted: a screen can report how many items a page brought back and get both spinners ended. A short or empty page should mark the end of the list so the footer stops asking. A fresh start from page 1 should open the list up again.

The paging support in the base activity today is a page counter plus five small helpers. `setRefresh` finds `R.id.smart_refresh_view`. Its refresh listener calls `smartLoadData(mCurrentPage = 1)` and its load-more listener calls `smartLoadData(++mCurrentPage)`. `finishRefresh` and `finishLoadMore` each stop one spinner if the layout exists. `loadError` steps the counter back when it is above 1 and stops both spinners. That covers a failed page well enough, because the next load-more asks for the same page again.

What is missing is the other outcome: a page that succeeded but was the last one. Nothing in these lines ever tells the `SmartRefreshLayout` that the list has ended. Take a page size of 10 where page 3 comes back with 4 items. Today the subclass calls `finishLoadMore()` and the footer stays live. The next pull raises `mCurrentPage` to 4 and requests it, gets 0 items, and the footer is still live. The pull after that asks for page 5, and so on without end. Every screen that pages a list has the same hole, and the only way around it is for each one to talk to the layout directly.

I want one call that a subclass makes when a page has arrived: the number of items it got and the page size it asked for. I'll call it `loadSuccess(count, pageSize)`. It stops the refresh spinner. If the page is short or empty, it ends load-more with `finishLoadMoreWithNoMoreData()`, which is the library's own end-of-list state: the footer shows the end and no further load-more fires. If the page is full, it ends load-more normally and clears any earlier end-of-list state with `setNoMoreData(false)`. In the example above, page 3 with 4 items now closes the list, and no request for page 4 is ever sent.

I could have read the layout's state back each time, or asked subclasses to call the library methods themselves. I prefer keeping a small `mNoMoreData` flag in the base class alongside the layout calls. The flag lets a screen ask `hasMoreData()` even where the layout is missing, and it keeps the rule "short page means end" in one place instead of in every list screen. The null checks on `mSmartRefreshLayout` match the existing finish helpers, so a screen that never called `setRefresh` can still use `loadSuccess` harmlessly.

The condition for the end is `count <= 0 || count < pageSize`. The second half alone would already catch an empty page when the page size is positive. The first half makes an empty page end the list even if a caller passes a page size of 0. An empty page can never mean more data follows. A count equal to the page size is treated as "maybe more". That is the usual convention, and it costs at most one extra request that comes back empty and then closes the list.

The end-of-list state must be undone when the list starts over. The refresh listener in `setRefresh` becomes a block that calls a new `resetNoMoreData()` before `smartLoadData(mCurrentPage = 1)`. That way the footer is live again as soon as the user pulls, not only once the first page has arrived. I also reset in the base `smartLoadData` when the page is 1 or less. That covers screens that reload page 1 themselves, for example after a filter change or an error retry, without going through the pull gesture. Some subclasses, CouponExchangeActivity among them, override `smartLoadData`, and whether they call `super` still has to be checked. For those that don't, the full-page branch of `loadSuccess` clears the state anyway once page 1 arrives full. So the worst case is a footer that stays closed until the first page lands.

`isFirstPage()` is a small helper next to `smartLoadData`. It returns `mCurrentPage <= 1`, so a subclass knows in its success handler whether to replace its adapter data or append to it. That decision now sits beside every `loadSuccess` call, and it reads the same counter the listeners maintain.

`loadError` stays as it is. A failed page still steps the counter back and stops both spinners, and it does not touch the end-of-list flag. That is right in both cases. A failed load-more could only have fired while more data was expected. A failed refresh has already reset the flag in the listener, so the user can retry by pulling either way. `finishRefresh` and `finishLoadMore` also stay, because several screens call them directly and must keep getting exactly what they get now.

Nothing existing changes signature or behaviour. `setRefresh` still wires the same two listeners to the same page arithmetic. `smartLoadData` still stores the page. The reset it now does for page 1 only touches the new flag and the layout's no-more-data state, which no existing code sets. The class comment gains a mention of the end-of-list handling, and the `setRefresh` comment notes that a refresh reopens the list.

One edge case is an empty last page reached by load-more. `mCurrentPage` then stays on the empty page number, say 4, while the list shows three pages. That does no harm: no further load-more can fire, and the next refresh sets the counter to 1. A response for an old load-more that arrives after a refresh has started is not something the base class can judge from a count alone. I leave it as it behaves today.

A test should pin down the following. A short page ends the list, and after it `hasMoreData()` is false and the layout reports no more data. A page of exactly the page size keeps it open. A count of 0 ends it even when the page size is 0. A refresh, or a direct `smartLoadData(1)` through the base method, makes `hasMoreData()` true again before any response. `loadError` on page 3 still leaves the counter at 2 and does not touch the flag. For the example of page size 10: page 1 with 10 items leaves more, page 2 with 10 leaves more, page 3 with 4 ends the list, and a pull from the top opens it again.

@@ -20,13 +20,15 @@
 
 /**
  * Base of every screen: click tracking (BuryActivity), ButterKnife binding, request and bus
- * lifetimes, back handling (onBackUp), the image viewer and the list paging of R.id.smart_refresh_view.
+ * lifetimes, back handling (onBackUp), the image viewer and the list paging of R.id.smart_refresh_view,
+ * including the end of a list once a page comes back shorter than the page size.
  */
 public class BaseActivity extends BuryActivity {
 
     public Context mContext;
     public SmartRefreshLayout mSmartRefreshLayout;
     public int mCurrentPage = 1;
+    private boolean mNoMoreData;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
     private ImageWatcherHelper mIwHelper;
 
@@ -86,15 +88,27 @@
         }
     }
 
-    /** Pull-to-refresh loads page 1, load-more the next page, both through smartLoadData. */
+    /**
+     * Pull-to-refresh loads page 1, load-more the next page, both through smartLoadData.
+     * A refresh clears the end-of-list state, so the footer asks for pages again.
+     */
     protected void setRefresh() {
         mSmartRefreshLayout = findViewById(R.id.smart_refresh_view);
-        mSmartRefreshLayout.setOnRefreshListener(layout -> smartLoadData(mCurrentPage = 1));
+        mSmartRefreshLayout.setOnRefreshListener(layout -> {
+            resetNoMoreData();
+            smartLoadData(mCurrentPage = 1);
+        });
         mSmartRefreshLayout.setOnLoadMoreListener(layout -> smartLoadData(++mCurrentPage));
     }
 
     protected void smartLoadData(int page) {
         mCurrentPage = page;
+        if (page <= 1) resetNoMoreData();
+    }
+
+    /** True while page 1 is being asked for, so the list is replaced rather than appended to. */
+    protected boolean isFirstPage() {
+        return mCurrentPage <= 1;
     }
 
     protected void finishRefresh() {
@@ -105,10 +119,40 @@
         if (mSmartRefreshLayout != null) mSmartRefreshLayout.finishLoadMore();
     }
 
+    /** False once a page came back short or empty, until the list starts again from page 1. */
+    public boolean hasMoreData() {
+        return !mNoMoreData;
+    }
+
+    /**
+     * Ends the running refresh or load-more for a page that came back with count items.
+     * A page that is empty or shorter than pageSize is the last one: the footer shows the
+     * end of the list and asks for no further pages until the list starts again from page 1.
+     */
+    protected void loadSuccess(int count, int pageSize) {
+        finishRefresh();
+        if (count <= 0 || count < pageSize) {
+            mNoMoreData = true;
+            if (mSmartRefreshLayout != null) mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mNoMoreData = false;
+            if (mSmartRefreshLayout != null) {
+                mSmartRefreshLayout.finishLoadMore();
+                mSmartRefreshLayout.setNoMoreData(false);
+            }
+        }
+    }
+
     /** A failed page is asked again by the next load-more. */
     protected void loadError() {
         if (mCurrentPage > 1) mCurrentPage--;
         finishRefresh();
         finishLoadMore();
     }
+
+    /** Opens the list again for load-more after it has reached its end. */
+    protected void resetNoMoreData() {
+        mNoMoreData = false;
+        if (mSmartRefreshLayout != null) mSmartRefreshLayout.setNoMoreData(false);
+    }
 }
